The click handling in this fragment is harder to follow than it should be: private helpers take the fragment they already belong to, and each result is that same fragment, which nobody needs. Simplify this so each listener's action reads directly, with identical behaviour on tap.

The three listeners call private member functions and hand them `this`: `handleBackPress(this)`, `fetchCategoriesData(this)` and `navigateToCategoryContentFragment(this, data)`. Each helper then wraps its body in `fragment.apply`. The argument is always the same instance the helper is a member of, so the parameter carries no information, yet a reader has to check whether it could be a different fragment. As a side effect of `apply`, each helper also returns the fragment, and the listeners make no use of that.

Just dropping the parameter would work, but it would leave `handleBackPress` and `fetchCategoriesData` as one-statement wrappers around a single call. The comment about the locale string also sits in the listener, while the expression it explains, `Locale.getDefault().toString()`, sits in the helper. I put those two statements directly in their listeners, which brings the comment next to its code. `navigateToCategoryContentFragment` builds a navigation action first, so it keeps its name and takes only `data`.

Inside the lambdas `this` already resolves to the fragment, because the present calls compile against a parameter of type `StrpArticleCategoriesFragment`. So `activity` and `viewModel` refer to the same members as before. The safe calls on `activity` and `onBackPressedDispatcher` stay, so a back tap on a detached fragment still does nothing. With a default locale of US English, the second app bar's action passes "en_US" to `getStrapiArticleCategoriesData` under both forms. Tapping a category with id 7 still reaches the navigation code with the same `data`, so 7 becomes 7L, and a null id still falls back to 1.

The navigation helper now returns `Unit` instead of the fragment. That is safe because it is private and its only caller is a click listener. The generated Hilt code refers to the class only for injection, so it is unaffected. A test should pin down that each of the three taps triggers its action once, including the locale string and the null id case.

@@ -72,17 +72,17 @@
 
     private fun initListeners() {
         (binding?.mainAppbar as? RenbetroAppBar)?.setOnActionButtonClickedListener {
-            handleBackPress(this)
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
         (binding?.backArrowAppBar as? RenbetroAppBar)?.setOnActionButtonClickedListener {
             // The locale string is the default locale's toString, for example "en_US" for US
             // English.
-            fetchCategoriesData(this)
+            viewModel.getStrapiArticleCategoriesData(Locale.getDefault().toString())
         }
 
         sectionContentAdapter.setOnItemListClickListener { data, _ ->
-            navigateToCategoryContentFragment(this, data)
+            navigateToCategoryContentFragment(data)
         }
     }
 
@@ -112,18 +112,7 @@
         sectionContentAdapter.notifyDataSetChanged()
     }
 
-    private fun handleBackPress(fragment: StrpArticleCategoriesFragment) = fragment.apply {
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    private fun fetchCategoriesData(fragment: StrpArticleCategoriesFragment) = fragment.apply {
-        viewModel.getStrapiArticleCategoriesData(Locale.getDefault().toString())
-    }
-
-    private fun navigateToCategoryContentFragment(
-        fragment: StrpArticleCategoriesFragment,
-        data: Data,
-    ) = fragment.apply {
+    private fun navigateToCategoryContentFragment(data: Data) {
         // A null category id falls back to 1, and a non-null Int id such as 7 becomes 7L; a null
         // title is passed on as null.
         val action = StrpArticleCategoriesFragmentDirections
